Tapping a calling-plan row in the calling-plan settings screen gives no sign that anything is happening. It starts a background login that makes network calls, and nothing on screen changes until it finishes. Users on a slow connection tend to tap again, and each tap starts another login for the same page.

While a page is being opened, the screen should show a progress indicator and ignore further taps on the list. Once the login returns or fails, the indicator should go away and the rows should respond again. Leaving the screen mid-login must not leave a dialog behind.

The activity builds a list of the calling-plan features that are not hidden and keeps the visible rows' menu types in `menu_types`. When a row is tapped, `onItemClick` looks up the type by position. For `MENU_PLAN_PREPAID` or `MENU_PLAN_SUBSCRIPTION` it starts an anonymous `Thread` that calls `HttpService.autoLogin(CallPlanSetting.this, ...)` with either "prepaid-info-wap" or "sub-info-wap". The handler returns at once, and nothing on screen shows that work has started.

The need follows from that fire-and-forget design. The login makes network calls, which is why a worker thread is used, so it can take a while. During that time the list looks idle, and a user who taps the prepaid row twice gets two threads, both calling `autoLogin` with "prepaid-info-wap". Tapping prepaid and then subscription starts two logins that race each other. Nothing in the file stops either case, and nothing tells the user to wait.

I want one guard and one visible cue. A boolean field, `openingPage`, records that a login is in flight. `onItemClick` returns early while it is set. A `ProgressDialog` is shown for the same span. Both are cleared together once `autoLogin` comes back. The flag is read and written only on the main thread: it is set in the click handler, and it is cleared inside a `runOnUiThread` callback posted from the worker. So it needs no `volatile` and no locking.

The two switch branches are identical apart from the page key, so I am moving the thread start into a private helper, `openPage(String pageKey)`. The helper sets the flag, shows the dialog and starts the worker. That way the flag and dialog handling is written once, not copied into each case. The existing comment about keeping network calls off the main thread moves with the thread into the helper, so it stays true. The switch now only maps a menu type to a page key. The page keys themselves stay exactly as they are, since the server side depends on them.

Inside the worker, the call to `autoLogin` goes in a try/finally, and the finally posts the cleanup back to the UI thread. I do not know whether `autoLogin` can throw; it probably catches its own network errors, but that still has to be checked. Either way, the finally makes sure the flag is reset. Without it, an unchecked exception would leave `openingPage` set, and the list would stay dead for the rest of the activity's life. The exception itself still goes to the thread's default handler, as it does today.

I considered disabling the `ListView` itself with `setEnabled(false)` instead of keeping a flag. That would also grey out the rows and mix up the meaning of enabled with the per-feature `menu_enables` values that are passed to `GenericItemAdaptor`. A flag checked at the top of `onItemClick` is narrower and leaves the adaptor's appearance alone. I also considered keeping a reference to the running `Thread` and checking `isAlive()`. But that reads state from another thread and still gives the user nothing to look at, so the dialog plus a main-thread flag is simpler.

The dialog is created with `ProgressDialog.show(this, null, "Loading...", true, true)`: no title, indeterminate, and cancelable. I make it cancelable so the back key can dismiss the dialog if the network hangs, rather than trapping the user. Cancelling only hides the dialog; `openingPage` stays set until the worker finishes. So even after a cancel, a second tap cannot start a parallel login. The message is a literal string, which matches how the file already uses plain literals such as the "voxline" log tag.

Window leaks are the lifecycle edge case. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I am adding an `onDestroy` that dismisses the dialog through the same helper used by the normal cleanup, `dismissProgress`. That helper checks for null and `isShowing()` and then clears the field. The worker's posted callback may still run after `onDestroy`. When it does, `progressDialog` is already null, so it only resets the flag on a dead instance, which is harmless. The existing empty `onResume` stays as it is.

As a worked example, take a tap on the prepaid row followed by a second tap before the login returns. Today this gives two threads and two `autoLogin(..., "prepaid-info-wap")` calls. With the new lines, the first tap sets `openingPage` to true and shows "Loading...". The second tap hits the early return, so there is exactly one call. When it returns, the posted callback sets `openingPage` to false and dismisses the dialog. A later tap on subscription then starts one `autoLogin(..., "sub-info-wap")` as usual.

Hidden rows keep working as before. With prepaid hidden, row 0 maps to `MENU_PLAN_SUBSCRIPTION` through `menu_types`, and tapping it now calls `openPage("sub-info-wap")`. The position-to-type lookup and the comment explaining it are unchanged. The header comment at the top of the file describes what a tap does, so I am extending it to mention the dialog and the ignored repeat taps. Disabled rows are outside this task: whatever `GenericItemAdaptor` does with `menu_enables` is left alone.

A test should pin down four things. First, two rapid clicks produce a single `autoLogin` call. Second, the flag is cleared and clicks work again after `autoLogin` returns normally, and also after it throws. Third, cancelling the dialog does not re-enable clicks before the worker finishes. Fourth, destroying the activity while the dialog is showing leaves no leaked window and no crash when the late callback runs. The imports gain only `android.app.ProgressDialog`. `runOnUiThread` and `isShowing` come from the platform classes the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Lists the calling-plan options that SunnoFeatures does not hide, using each feature's display
  * name and enabled flag for its row. Tapping a row runs HttpService.autoLogin on a background
- * thread with a page key chosen by the row's menu type.
+ * thread with a page key chosen by the row's menu type, showing a progress dialog meanwhile;
+ * further taps are ignored until that call returns.
  */
 package com.alvavan.sip.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,10 @@
 	private ListView						listView;
 	private String[]						menu_names;
 	private Define.CALLING_PLAN_MENU[]		menu_types;
+	// Both are only touched on the main thread; openingPage stays set until autoLogin returns,
+	// even if the user cancels the dialog.
+	private boolean							openingPage;
+	private ProgressDialog					progressDialog;
 	
 	
 	@Override
@@ -79,27 +85,57 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss here so a dialog still up when the activity goes away does not leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignore taps while a previous page is still being opened, so a double tap does not start
+		// a second login.
+		if (openingPage)
+			return;
 		// position counts visible rows, so it is looked up in the compacted menu_types rather than
 		// in funcs.
 		final Define.CALLING_PLAN_MENU type = menu_types[position];
 		switch (type) {
 		case MENU_PLAN_PREPAID:
-			// autoLogin runs on a worker thread because it makes network calls, which must stay
-			// off the main thread.
-			new Thread() {
-				public void run() {
-					HttpService.autoLogin(CallPlanSetting.this, "prepaid-info-wap");
-				}
-			}.start();
+			openPage("prepaid-info-wap");
 			break;
 		case MENU_PLAN_SUBSCRIPTION:
-			new Thread() {
-				public void run() {
-					HttpService.autoLogin(CallPlanSetting.this, "sub-info-wap");
-				}
-			}.start();
+			openPage("sub-info-wap");
 			break;
 		}
 	}
+
+	// Shows a progress dialog and runs autoLogin for pageKey; the dialog is dismissed and taps are
+	// accepted again once autoLogin returns or throws.
+	private void openPage(final String pageKey) {
+		openingPage = true;
+		progressDialog = ProgressDialog.show(this, null, "Loading...", true, true);
+		// autoLogin runs on a worker thread because it makes network calls, which must stay
+		// off the main thread.
+		new Thread() {
+			public void run() {
+				try {
+					HttpService.autoLogin(CallPlanSetting.this, pageKey);
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							openingPage = false;
+							dismissProgress();
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
 }
